The Wi-Fi and device-search handling on the hotspot connection page spells out the same decisions more than once. The one-second startup filter appears three times, the fallback for a failed device list twice, the network check that follows a connection twice, and the acceptance of a found device in two branches. The older-platform receiver also treats its first report as a special case for no benefit. Copies like these can drift apart when one is changed. Please have each rule stated once, with exactly the same behaviour for the user.

This page reacts to several asynchronous sources: a network callback, a broadcast receiver, a device-list request and a LAN scan. The rules for reacting are simple, but they are written out wherever they are needed. I want each one to have a single home, because a rule that exists in three copies is only correct while someone remembers all three.

The clearest case is the startup filter. The expression comparing System.currentTimeMillis() minus mCreateTime against 1000 stands in onAvailable, in receiveWifiConnected and in the receiver's onReceive. If the window ever needs to grow, changing one or two of them would leave the sources disagreeing about what counts as early. A small private predicate, isJustCreated, carries the comparison and the explanation, and the three callers simply ask it.

It is tempting to go further and drop the filter from onAvailable and onReceive, since receiveWifiConnected applies it anyway. That would not be equivalent. In onAvailable the early return happens before mLastNetId is recorded, so a network seen too early can still be acted on when it is reported again. In onReceive the return comes before mWifiConnectChange is set. Removing either check would alter state that later code depends on, so all three checks stay and only their wording is shared.

The boundary has to survive as well. The comparison is strictly less than 1000, so an event at 400 ms is ignored and an event at exactly 1000 ms is handled. The predicate keeps that same expression, so both values give the same answer as they do now.

Next is receiveWifiConnected itself. With focus it calls showLoading(false) and then doWiFiChangeCheck(); without focus it builds a DelayTask whose body is those same two calls. The two versions are meant to be the same action, now or later. I build the DelayTask first and then either run it at once or store it in mDelayTask. The order of the two calls is the same in both paths, and a newer deferral still overwrites an older one because the assignment is unchanged.

I considered moving the two calls into another private method instead and leaving the branches as they are. That would also work, but the DelayTask is already the natural name for this piece of work, and using it directly avoids a method whose only purpose is to be wrapped. The cost is one short-lived object when the page is focused, which is negligible for an event as rare as a Wi-Fi connection. The context argument is not used by the body, so passing the activity itself is harmless.

The device-list fallback is the same kind of copy. Both onTaskTimeout and onTaskError answer a GET_DEVICE_LIST failure by storing a new empty ArrayList in mDeviceInfos and calling doWiFiChangeCheck(). The comment in the error path even says it is the same as a timeout. I give that one name, continueWithoutDeviceList, and both callbacks use it. Each callback keeps its own relation to the base class: the timeout path still falls through to super.onTaskTimeout afterwards and returns its result, and I do not touch where the error path calls its parent.

The successful list answer also replaces a missing list with an empty one, probably in the other branch of onTaskChanged, but that is a different situation: the request succeeded and the reply merely held no list. Folding it into the failure helper would blur the name for the sake of one line, so I leave it alone.

The scan result handling has a nested condition. A result with one channel, while mScanTaskRunning is true, is accepted either when mSearchEseeId is empty or when it equals the derived eseeId, and both branches then do the same stopScanDevice() and addCommonDevice(lanDeviceInfo). I turn the question of whether this is the device being looked for into a local boolean and keep a single acceptance branch. With mSearchEseeId set to "12345" and a one-channel result deriving "12345", the present inner branch accepts it, and so does the new condition. If the derived value is "67890", neither version does anything and the scan goes on.

Null handling there deserves a look. TextUtils.isEmpty covers a null mSearchEseeId, and the short-circuit means equals is only called on a non-empty string. If eseeId is null, equals returns false, as it does today. The new order evaluates the ID match before the channel count and the scan flag, but none of those reads has a side effect that I rely on, so the outcome cannot differ. I also keep this logic inside the existing try block rather than moving it to a separate method, so that the exception handling around the conversion stays exactly where it is.

The receiver is the last piece. Below Lollipop it holds mState as an AtomicBoolean that is null until the first NetworkInfo arrives, and this forces two branches that both end in the same connected test. Yet a null state behaves just like a remembered false: a first report of connected triggers a check, and a first report of disconnected triggers nothing. A plain boolean, mLastConnected, which starts false, expresses the whole rule as a change from not connected to connected. The receiver's callbacks run on the main thread unless a handler is given at registration, and I expect none is, so atomic access buys nothing here.

Take the sequence connected, connected, disconnected, connected. Today the first report creates mState as true and checks, the second returns because nothing changed, the third stores false, and the fourth stores true and checks again, which makes two checks. With the remembered boolean the values go false to true, true to true, true to false and false to true, so the checks happen on the first and fourth reports as well. A sequence starting with disconnected gives no check until the first connected report in both forms. I also record the new value before calling receiveWifiConnected, because the present code updates its state first.

Nothing outside the page should notice. AddDeviceResetActivity uses the class as the next screen and the view binding calls onSettingClicked, and neither is affected. The DelayTask interface is public, so it keeps its shape, and everything I introduce is private. No imports change: the ArrayList import is needed by the shared fallback, and AtomicBoolean is probably still what mWifiConnectChange is made of.

If tests are written for this, they should pin the behaviour rather than the helpers. The useful cases are an event just under and exactly at 1000 ms, a connection arriving with and without focus, a list error and a list timeout both leaving an empty list and running the check, a scan result with an empty, matching and differing search ID, and the four-report receiver sequence on an old platform level. Each should give the same answer before and after this work, which is the whole requirement.

@@ -202,8 +202,7 @@
                         super.onAvailable(network);
                         // Network.toString() serves as the identity key.
                         String netId = network.toString();
-                        if (System.currentTimeMillis() - mCreateTime < 1000) {
-                            // 忽略页面刚创建时的回调
+                        if (isJustCreated()) {
                             return;
                         }
                         if (!netId.equals(mLastNetId)) {
@@ -385,24 +384,31 @@
         }
     }
 
+    /**
+     * 忽略页面刚创建时的回调
+     * True during the first 1000 ms after creation, while Wi-Fi reports are to be ignored.
+     */
+    private boolean isJustCreated() {
+        return System.currentTimeMillis() - mCreateTime < 1000;
+    }
+
     private void receiveWifiConnected() {
         // Both Wi-Fi sources end here. While paused, the check is stored in mDelayTask and run
         // from onResume.
-        if (System.currentTimeMillis() - mCreateTime < 1000) {
-            // 忽略页面刚创建时的回调
+        if (isJustCreated()) {
             return;
         }
+        DelayTask checkTask = new DelayTask() {
+            @Override
+            public void doTask(Context context) {
+                showLoading(false);
+                doWiFiChangeCheck();
+            }
+        };
         if (mFocused) {
-            showLoading(false);
-            doWiFiChangeCheck();
+            checkTask.doTask(this);
         } else {
-            mDelayTask = new DelayTask() {
-                @Override
-                public void doTask(Context context) {
-                    showLoading(false);
-                    doWiFiChangeCheck();
-                }
-            };
+            mDelayTask = checkTask;
         }
     }
 
@@ -481,10 +487,7 @@
                 return true;
             }
         }else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
-            // A list timeout counts as an empty list, so scanning can still start without
-            // duplicate checks.
-            mDeviceInfos = new ArrayList<>();
-            doWiFiChangeCheck();
+            continueWithoutDeviceList();
         }
         return super.onTaskTimeout(tag, token, duringTime);
     }
@@ -496,10 +499,17 @@
             dismissLoading();
             mScanTaskRunning = false;
         }else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
-            // A list error counts as an empty list, the same as a timeout.
-            mDeviceInfos = new ArrayList<>();
-            doWiFiChangeCheck();
-        }
+            continueWithoutDeviceList();
+        }
+    }
+
+    /**
+     * Treats a device list that failed or timed out as an empty one, so scanning can still start
+     * without duplicate checks.
+     */
+    private void continueWithoutDeviceList() {
+        mDeviceInfos = new ArrayList<>();
+        doWiFiChangeCheck();
     }
 
     @Override
@@ -529,16 +539,11 @@
                                 // may already have stopped the scan. With mSearchEseeId empty, the
                                 // first single-channel result wins; with it set, a result whose
                                 // derived eseeId differs is ignored and the scan goes on.
-                                if (lanDeviceInfo.getChannelCount() == 1 && mScanTaskRunning) {
-                                    if (TextUtils.isEmpty(mSearchEseeId)) {
-                                        stopScanDevice();
-                                        addCommonDevice(lanDeviceInfo);
-                                    }else {
-                                        if (mSearchEseeId.equals(eseeId)) {
-                                            stopScanDevice();
-                                            addCommonDevice(lanDeviceInfo);
-                                        }
-                                    }
+                                boolean wanted = TextUtils.isEmpty(mSearchEseeId)
+                                        || mSearchEseeId.equals(eseeId);
+                                if (wanted && lanDeviceInfo.getChannelCount() == 1 && mScanTaskRunning) {
+                                    stopScanDevice();
+                                    addCommonDevice(lanDeviceInfo);
                                 }
                             } catch (Exception e) {
                             }
@@ -570,15 +575,14 @@
      */
     private class WiFiStateBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Last connected state seen; null until the first network-state broadcast that carries
-         * NetworkInfo.
+         * Last connected state seen; false until a network-state broadcast reports a connection.
          */
-        private AtomicBoolean mState;
+        private boolean mLastConnected;
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                if (System.currentTimeMillis() - mCreateTime < 1000) {
+                if (isJustCreated()) {
                     return;
                 }
                 // Set before the version check, so it happens on every API level.
@@ -587,23 +591,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (info != null) {
-                        boolean state = info.isConnected();
-                        // The first broadcast triggers a check only if already connected, and
-                        // later ones only on a change to connected. For example, connected,
+                        // Only a change to connected triggers a check. For example, connected,
                         // connected, disconnected, connected gives two checks.
-                        if (mState == null) {
-                            mState = new AtomicBoolean(state);
-                            if (state) {
-                                receiveWifiConnected();
-                            }
-                        }else {
-                            if (mState.get() == state) {//需要判断wifi连接状况
-                                return;
-                            }
-                            mState.set(state);
-                            if (state) {
-                               receiveWifiConnected();
-                            }
+                        boolean wasConnected = mLastConnected;
+                        mLastConnected = info.isConnected();
+                        if (mLastConnected && !wasConnected) {
+                            receiveWifiConnected();
                         }
                     }
                 }
